Saving one of the numeric settings (the two upload intervals, the short, long and current location collection intervals, and the shipment distance threshold) tells the caller nothing. A running upload timer keeps its old period until it is next started, yet code that stores a new period cannot tell whether a restart is worthwhile, or whether the write worked at all. Each of these saves should report whether the setting now in force differs from the one before, with a failed write counting as no change. Existing callers, stored keys, stored values and fallbacks must stay as they are.

The six setters that take an int all have the same shape. They turn the number into text, build a ConfigDao, call saveConfig, and log any exception at info level. All of them are void, and the class comment says outright that setters give no feedback when a write fails. So after a save the caller knows only that the method returned, not whether the app should now behave differently.

That matters most for the upload period. The comment on saveUploadLocationInterval says a new value takes effect only when LocationUploadTimer is next started. Whoever stores a period therefore has to either restart the timer after every save, which throws away the current cycle for nothing when the number is the same, or leave it alone and let a real change wait. The information needed to choose is available at the moment of saving, and that is the cheapest place to answer the question.

The same need exists for the collection settings. I know that LoadLocationConfigTask saves the distance threshold and the short and long intervals one after another, and that ShipmentDao derives the current interval from those values. If none of the three moves, there is probably no reason to work the current interval out again. So I want the answer from all six numeric setters, not just from the one whose comment mentions a timer.

The result has to be about the value in force, not about the stored text. The upload intervals have fixed fallbacks, so different texts can mean the same period. If the result came from comparing strings, saving 1800000 as the log upload interval over a missing row would count as a change although the period is 1800000 ms before and after. A restart prompted by that would be pointless. The matching getters already apply those rules, so I compare what the getter reports before the write with what it reports after it.

Reading back afterwards, instead of comparing the old value with the argument, has a second benefit. The argument is only what the caller asked for. If saveConfig ever fails quietly instead of throwing, a comparison with the argument would claim a change that never reached the database, while a read-back sees the old value and gives false. Whether saveConfig can fail that way is something I would still have to check in ConfigDao, but the read-back does not depend on the answer.

The first read goes before the try block and through the getter, not through a direct getConfig call next to the write. That placement matters. A direct lookup inside the try could throw and skip the save, so a setter that works today would stop writing because of a read it never needed. The getter handles its own exceptions and returns its fallback, so the write is attempted in every case where it is attempted now.

Take saveUploadLocationInterval with 600000 while the period in force is 300000. Today the text "600000" is written and the caller learns nothing. With the new behaviour the first read gives 300000, the same text is written, the second read gives 600000, and the method returns true. The caller then knows that a timer already running is still on the old period.

Now take the same setter with 300000 while "-1" is stored. The row changes today and will change in the same way afterwards. The getter maps -1 to 300000, though, so both reads agree and the result is false. The collection intervals behave a little differently because an absent row reads as 0: saving 0 for the short interval on a fresh install returns false, and saving any other number returns true.

When the write throws, control goes to the existing catch, the existing message is logged, and the method returns false. That merges "nothing changed" with "could not save", which I accept because the question being answered is whether there is a new value to act on, and in both cases there is none. A three-way result would separate them, but it would need a new type for a distinction that no caller asks for at present. The catch messages stay exactly as they are, including the one in saveShipmentDistanceCritical that mentions saveIsOnlyWifi, since correcting log text is a separate matter.

There is a limit in the read-back that I should be honest about. If one of the two lookups fails while the other succeeds, the fallback stands in for the real value and the comparison can be wrong, most likely reporting a change where there is none. For a timer that costs one unneeded restart, which is tolerable. The other cost is two additional lookups per save, plus whatever the getters log when they are called. These settings are probably saved rarely, so I do not expect that to matter.

Moving from void to boolean is safe for source callers, because a call used as a statement may ignore its result. A subclass overriding one of these methods as void would stop compiling, but I consider that unlikely for a plain helper class like this one. The string and boolean setters keep their signatures, since they do not hold the periods and thresholds that drive this need. The class comment does have to change, because its last sentence would otherwise be false for six of the eleven setters.

Tests should pin the result against the value in force. For each numeric setter, a save that alters the getter's answer returns true, and repeating the same save returns false. For the log upload interval, saving 0 with no row present returns false, and saving 0 over 600000 returns true because the fallback of 1800000 takes over. A write that throws returns false and lets no exception escape. One more case should make the first lookup fail and check that the value is still written, since that is the regression this design could most easily have introduced.

@@ -4,7 +4,9 @@
  * exception is caught and logged, including a NumberFormatException from bad stored text, so reads
  * fall back to a default instead of failing. Defaults differ: empty string for the URL and token,
  * null for the driver code, "MODE_OTHER" for the SDK mode, 0 for most ints, and fixed fallbacks
- * for the two upload intervals. Setters give no feedback when a write fails.
+ * for the two upload intervals. Setters of int settings return whether the value reported by the
+ * matching getter has changed, which is false when the write fails; the other setters give no
+ * feedback when a write fails.
  */
 package com.beltara.mdp.dao;
 
@@ -106,18 +108,30 @@
     /**
      * The value is written with String.valueOf, so getUploadLogInterval parses it back unchanged;
      * saving 0 or less makes that getter return the default instead.
-     */
-    public void saveUploadLogInterval(Context context, int interval) {
+     *
+     * The result compares what getUploadLogInterval reports before and after the write, not the
+     * stored text: with no row present, saving 0 or 1800000 returns false, because the getter
+     * gives 1800000 ms either way.
+     *
+     * @return true if the period reported by getUploadLogInterval is now different; false if it
+     *         is the same or the write failed
+     */
+    public boolean saveUploadLogInterval(Context context, int interval) {
         LogUtil.i("ALCT", "saveUploadLogInterval");
 
+        // The getter catches its own exceptions, so a failed lookup here does not stop the write.
+        int previous = getUploadLogInterval(context);
         String value = String.valueOf(interval);
 
         try {
             ConfigDao configDao = new ConfigDao(context);
             configDao.saveConfig("KEY_UPLOAD_LOG_INTERVAL", value);
+            return getUploadLogInterval(context) != previous;
         } catch (Exception e) {
             LogUtil.i("ALCT", "saveUploadLogInterval failed, error is " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -155,17 +169,24 @@
     /**
      * Shares its key string with getShipmentDistanceCritical; the two must stay identical or the
      * saved value will not be found.
-     */
-    public void saveShipmentDistanceCritical(Context context, int shipmentDistanceCritical) {
+     *
+     * @return true if the value reported by getShipmentDistanceCritical is now different; false
+     *         if it is the same or the write failed
+     */
+    public boolean saveShipmentDistanceCritical(Context context, int shipmentDistanceCritical) {
         LogUtil.i("ALCT", "saveShipmentDistacneCritical, shipmentDestanceCritical is " + shipmentDistanceCritical);
+        int previous = getShipmentDistanceCritical(context);
         String value = String.valueOf(shipmentDistanceCritical);
 
         try {
             ConfigDao configDao = new ConfigDao(context);
             configDao.saveConfig("KEY_SHIPMENT_DESTANCE_CRITICAL", value);
+            return getShipmentDistanceCritical(context) != previous;
         } catch (Exception e) {
             LogUtil.i("ALCT", "saveIsOnlyWifi failed, error is " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -190,17 +211,24 @@
     /**
      * Saved as decimal text; getCollectLocationIntervalShort parses it back and returns 0 when the
      * row is absent.
-     */
-    public void saveCollectLocationIntervalShort(Context context, int interval) {
+     *
+     * @return true if the value reported by getCollectLocationIntervalShort is now different;
+     *         false if it is the same or the write failed
+     */
+    public boolean saveCollectLocationIntervalShort(Context context, int interval) {
         LogUtil.i("ALCT", "saveCollectLocationIntervalShort, collectLocationIntervalShort is " + interval);
+        int previous = getCollectLocationIntervalShort(context);
         String value = String.valueOf(interval);
 
         try {
             ConfigDao configDao = new ConfigDao(context);
             configDao.saveConfig("KEY_COLLECT_LOCATION_INTERVAL_SHORT", value);
+            return getCollectLocationIntervalShort(context) != previous;
         } catch (Exception e) {
             LogUtil.i("ALCT", "saveCollectLocationIntervalShort failed, error is " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -224,17 +252,24 @@
 
     /**
      * Long-interval counterpart of saveCollectLocationIntervalShort, stored under its own key.
-     */
-    public void saveCollectLocationIntervalLong(Context context, int interval) {
+     *
+     * @return true if the value reported by getCollectLocationIntervalLong is now different;
+     *         false if it is the same or the write failed
+     */
+    public boolean saveCollectLocationIntervalLong(Context context, int interval) {
         LogUtil.i("ALCT", "saveCollectLocationIntervalLong, collectLocationIntervalLong is " + interval);
+        int previous = getCollectLocationIntervalLong(context);
         String value = String.valueOf(interval);
 
         try {
             ConfigDao configDao = new ConfigDao(context);
             configDao.saveConfig("KEY_COLLECT_LOCATION_INTERVAL_LONG", value);
+            return getCollectLocationIntervalLong(context) != previous;
         } catch (Exception e) {
             LogUtil.i("ALCT", "saveCollectLocationIntervalLong failed, error is " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -257,18 +292,25 @@
 
     /**
      * Each save updates the newest row for this key, so only the last saved value is kept.
-     */
-    public void saveCurrentCollectLocationInterval(Context context, int currentCollectLocationInterval) {
+     *
+     * @return true if the value reported by getCurrentCollectLocationInterval is now different;
+     *         false if it is the same or the write failed
+     */
+    public boolean saveCurrentCollectLocationInterval(Context context, int currentCollectLocationInterval) {
         LogUtil.i("ALCT", "saveCurrentCollectLocationInterval, currentCollectLocationInterval is " +
                 currentCollectLocationInterval);
+        int previous = getCurrentCollectLocationInterval(context);
         String value = String.valueOf(currentCollectLocationInterval);
 
         try {
             ConfigDao configDao = new ConfigDao(context);
             configDao.saveConfig("KEY_CURRENT_COLLECT_LOCATION_INTERVAL", value);
+            return getCurrentCollectLocationInterval(context) != previous;
         } catch (Exception e) {
             LogUtil.i("ALCT", "saveCurrentCollectLocationInterval failed, error is " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
@@ -291,19 +333,30 @@
 
     /**
      * Stores the period that LocationUploadTimer passes to Timer.schedule; a new value takes
-     * effect only when that timer is next started.
-     */
-    public void saveUploadLocationInterval(Context context, int uploadLocationInterval){
+     * effect only when that timer is next started. A true result therefore means that a timer
+     * already running still uses the old period.
+     *
+     * The result compares what getUploadLocationInterval reports before and after the write:
+     * replacing a stored -1 with 300000 returns false, because the getter gives 300000 ms for both.
+     *
+     * @return true if the period reported by getUploadLocationInterval is now different; false if
+     *         it is the same or the write failed
+     */
+    public boolean saveUploadLocationInterval(Context context, int uploadLocationInterval){
         LogUtil.i("ALCT", "saveUploadLocationInterval, uploadLocationInterval is " +
                 uploadLocationInterval);
+        int previous = getUploadLocationInterval(context);
         String value = String.valueOf(uploadLocationInterval);
 
         try {
             ConfigDao configDao = new ConfigDao(context);
             configDao.saveConfig("UPLOAD_LOCATION_INTERVAL", value);
+            return getUploadLocationInterval(context) != previous;
         } catch (Exception e) {
             LogUtil.i("ALCT", "saveUploadLocationInterval failed, error is " + e.getMessage());
         }
+
+        return false;
     }
 
     /**
